When the block shows several balances, the pager always opens on its first page, and a screen has no way to ask for a particular balance. A screen opened for one account therefore shows another first, and the user must swipe.

Screens should be able to say which balance the pager opens on, without that counting as a user's page selection. If that balance has no page, the first page opens as today. They should also be able to turn a visible pager to a given balance later, animated or not, and learn whether it worked. Screens that ask for nothing keep today's behaviour.

At the end of its page setup, initMultiple hands the new adapter to the pager, takes the page listener off, calls setCurrentItem(0, false) and puts the listener back. The zero is a literal, so whatever the list contains and whatever brought the user to the screen, the first page is the one that opens. Nothing a caller passes in can influence that.

There is a way around it today, because getPager hands out the pager itself and a screen can call setCurrentItem on it. That is awkward in two ways. The caller has to know page positions, and a position in its own list is not necessarily a position in the pager, since personal-only mode leaves some balances without a page. The call also comes after the listener is back in place, so a programmatic opening position is reported as though the user had chosen it.

Each page already carries what is needed to do better. createPage puts the balance on the page as its tag, and getBalance reads that tag back. Looking a page up by its tag turns a balance into a position without any second bookkeeping structure, and it stays right when balances are skipped, because only pages that really exist are searched. So I want callers to speak in balances and keep positions inside the block.

I see two moments at which a caller wants this. The first is before the pages are built, when the screen already knows which account it is about. Most of the block's existing options are set through chained calls that return the block, so startFrom(balance) fits beside them: it stores the wish, and initMultiple reads it once the adapter is filled. Adding another parameter to initMultiple is the obvious alternative, but it would either break existing calls or need an overload of a method that already takes four arguments.

The second moment is later, when the pages are on screen and something else selects an account. For that I add showBalance(balance, animate), which moves the pager and returns a boolean. It needs a result because the balance may have no page, and the caller may want to react to that. startFrom needs none, since its fallback is simply the first page, and a caller that cares can ask getBalance once the pager is shown.

Take three balances A, B and C that each get a page, so the positions are 0, 1 and 2. Under the present lines the pager opens on A, always. With startFrom(B) set, findPage returns 1 and setCurrentItem(1, false) opens on B. With no startFrom call the stored balance is null, findPage returns -1, the start page becomes 0, and the result is the same call as now.

Now suppose C is corporate and the block shows only personal balances, so just A and B have pages. startFrom(C) finds no matching tag, gets -1 and opens on A at position 0. showBalance(C, true) in the same state returns false and leaves the pager where it is. I prefer that to throwing, because a balance without a page is an ordinary outcome of the block's own filter. An empty list also behaves as before: the search loop does not run and the pager is asked for item 0.

Notification deserves care. The opening position is still set while the page listener is detached, so startFrom stays silent exactly as the jump to page 0 does now. showBalance runs with the listener attached, so a real change of page reaches listenerPageSelected, just as a swipe would. I think that is right, because whatever the screen updates when the page changes should follow. Asking for the page already shown does not notify, since the platform pager ignores a request for its current item; CustomViewPager probably leaves that alone, but it should be checked.

showBalance refuses when the pager is hidden, absent or has no adapter yet. Moving a hidden pager would report a selected balance that the user does not see. The cost is timing: the pager is shown in a posted step, so a call straight after initMultiple may return false. The existing comment says that listenerResult comes after the pager is shown, which makes that callback the natural place for a later move, and startFrom covers the earlier case. I put this in the method's comment so nobody has to discover it.

Matching uses equals on the tag. If EntityBalance defines equality, a freshly loaded copy of the same account is found too; if it does not, only the very instance passed in the list matches. I have not confirmed which holds, so the comment on startFrom recommends a balance from the list given to initMultiple, which is right in both cases. If two pages carry equal balances, the first one wins.

startFrom is remembered rather than used once. Filling the block again therefore opens on the same balance if it still has a page, which is how a set option is expected to behave, and passing null returns to the first page. Remembering the page the user last swiped to is a different wish, and it would change what existing screens see on refresh, so I leave it out. The comment above the listener removal speaks of a reset to page 0, which is no longer always true, so it has to be reworded, and the class description gains a few words on how a page is chosen.

Tests should pin the opening page: 0 without startFrom, 1 for the second of three balances, and 0 again when the requested balance was skipped, with no call to listenerPageSelected in any of them. For showBalance, a visible pager should move, return true and notify once, while an unknown balance, null or a hidden pager returns false with no movement. It is also worth opening on the last page on a device, because the page offsets and padding are probably applied after the current item is set.

@@ -4,7 +4,9 @@
  * button. The Builder also passes B2B locators; init, called from the base build, finds the pager
  * and applies the scroll id. Pages read showOnlyPersonal, showFooter, themeLight and listenerMore
  * when they are created, so those must be set before initMultiple. getBalance prefers the visible
- * pager's current page and otherwise uses the info view.
+ * pager's current page and otherwise uses the info view. The pager opens on its first page, unless
+ * startFrom was given a balance that has a page. showBalance turns the visible pager to a balance
+ * later on. Both find the page by its tag, so callers never deal with page positions.
  */
 package ru.ralrovik.mlk.ui.blocks.main;
 
@@ -43,6 +45,11 @@
     private boolean showOnlyPersonal;
     private boolean showFooter = true;
     private boolean themeLight = true;
+    /**
+     * Balance whose page initMultiple opens. Null, or a balance without a page, means the first
+     * page.
+     */
+    private EntityBalance startBalance;
 
     private BlockMainBalanceAmountB2b(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -79,6 +86,18 @@
 
     public BlockMainBalanceAmountB2b hideFooter() {
         showFooter = false;
+        return this;
+    }
+
+    /**
+     * Chooses the balance whose page is open when initMultiple fills the pager, so it must be set
+     * before that call. It is kept for later initMultiple calls; null goes back to the first page.
+     * Opening on this page is not reported as a page selection.
+     *
+     * @param balance best taken from the list given to initMultiple, as pages are matched by equals
+     */
+    public BlockMainBalanceAmountB2b startFrom(EntityBalance balance) {
+        startBalance = balance;
         return this;
     }
 
@@ -142,10 +161,16 @@
             adapter.addPage(createPage(balance, listener));
         }
         pager.setAdapter(adapter);
-        // No listener is attached while the current item is reset to page 0, so that jump does not
-        // reach listenerPageSelected.
+        // The wanted balance has no page when it is missing from balances or was skipped by
+        // showOnlyPersonal. The first page is opened then.
+        int startPage = findPage(startBalance);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        // No listener is attached while the start page is set, so that jump does not reach
+        // listenerPageSelected.
         pager.removeOnPageChangeListener(pageSelectedListener);
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(pageSelectedListener);
         // Runs after the pager is laid out. Personal-only mode shows it at once, otherwise it
         // fades in, and listenerResult is called afterwards.
@@ -185,6 +210,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the visible pager to the page of the given balance. A change of page reaches
+     * listenerPageSelected, as a swipe does.
+     * initMultiple shows the pager in a posted step, just before listenerResult is called. To
+     * choose the page earlier than that, use startFrom.
+     *
+     * @param animate true to scroll to the page, false to jump to it
+     * @return false if the pager is not visible or the balance has no page; the pager stays as it
+     * is then
+     */
+    public boolean showBalance(EntityBalance balance, boolean animate) {
+        if (pager == null || adapter == null || !isVisible(pager)) {
+            return false;
+        }
+
+        int position = findPage(balance);
+        if (position < 0) {
+            return false;
+        }
+
+        pager.setCurrentItem(position, animate);
+        return true;
     }
 
     public CustomViewPager getPager() {
@@ -229,9 +278,25 @@
             }
         }
 
-        // This tag is what getBalance and the page-selected listener read back.
+        // This tag is what getBalance, findPage and the page-selected listener read back.
         page.setTag(balance);
         return page;
+    }
+
+    /**
+     * Returns the position of the first page whose tag equals the balance, or -1 if there is none.
+     * The adapter must exist already.
+     */
+    private int findPage(EntityBalance balance) {
+        if (balance == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (balance.equals(adapter.getPage(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
